Every time a widget is deleted, restored, saved back after undo or refreshed by a swipe, the widgets screen rebuilds both tabs and each list jumps back to the top. On a long list that means scrolling back down after every single action. The position is also lost when the screen's view is rebuilt: coming back from another screen, or after the activity is recreated. Each tab should keep its own scroll position across those reloads and rebuilds, so the rows around the widget just acted on stay in view.

The reload path is simple. Every action that changes a widget ends in loadData, either directly, as the delete listeners call fragment.loadData(), or through refreshWidgets after an undo save. loadData restarts loader 0. When the loader delivers, onLoadFinished builds two new lists, creates a new WidgetAdapter for each tab and hands it to activeView.setAdapter and deletedView.setAdapter. Giving a recycler a new adapter throws its laid-out rows away, and the next layout starts from position 0. So each reload, even one that only moves a single widget from one tab to the other, leaves both tabs scrolled to the top.

Take an active tab with 30 widgets, scrolled so that row 20 sits at the top. The user opens the menu on row 22 and deletes it. Today the reload shows rows 0 onward, and the user has to find their place again. What I want is 29 rows with the widget that was row 20 still at the top, because nothing above it changed.

The layout manager already knows how to describe its position: RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back and applies it at the next layout that has items. The fragment already reaches the layout manager through getRecyclreView().getLayoutManager() to anchor the popup menu, so I use the same route. In onLoadFinished, once the loop has sorted the entities, I take each tab's state before creating its adapter. After each setAdapter I restore it. The restore has to come after setAdapter. Restoring first would let the adapter swap clear it again.

I considered two other ways. The first is to stop creating adapters on each load and update the lists in place. That is a bigger rewrite. WidgetUpdateListener calls replaceItem on activeAdapter and deletedAdapter, and onMenuItemSelected tells the tabs apart by comparing adapter identity, so swapping the adapter objects is part of how this fragment works today. I keep it. The second is to remember a plain first visible position. That loses the pixel offset of a half-visible row and ties the code to one kind of layout manager. The saved Parcelable avoids both problems.

The second half of the problem is the view being rebuilt. When the fragment goes to the back stack, onDestroyView drops the views but the fragment lives on. When the user comes back, onCreateView builds fresh tabs, and the loader probably delivers its data again with the start of the fragment. The new layout managers know nothing of the old position. So I remember each tab's state in onDestroyView, in two fields, pendingActiveScroll and pendingDeletedScroll. The next onLoadFinished uses those instead of the fresh views' states, then clears them so that later reloads use the live position again.

For activity recreation the same pending fields come from the saved Bundle. onSaveInstanceState writes each tab's state under its own key, and onCreate reads both keys back when savedInstanceState is not null. The keys follow the package-qualified naming already used for the loader extra. They are new keys in instance state only, so nothing stored elsewhere changes. I keep the two tabs under separate keys on purpose. Both tabs are inflated from fragment_entities and probably carry the same view ids, so the framework's automatic view-state saving would likely let one tab's recycler state overwrite the other's. Being explicit per tab avoids depending on that.

I also need to know when a live layout manager holds a position worth keeping. Right after onCreateView the recyclers show no data yet. Their state is just "top", and reading it then would overwrite a good pending position. For example, the user rotates twice quickly before the first load delivers. A boolean, listsLoaded, covers this. It becomes true only after onLoadFinished has set adapters and restored positions, and false again in onDestroyView. One helper, currentScroll, returns the live layout-manager state while listsLoaded is true, and otherwise the pending value passed in. onLoadFinished, onSaveInstanceState and onDestroyView all use that one rule, so the three paths cannot drift apart.

onSaveInstanceState must not write into the pending fields. It is also called while the view stays alive, for example when the app goes to the background. If it stored a live position into pendingActiveScroll, a later swipe refresh would apply that stale snapshot instead of the user's newer position. So it computes locals and only puts them in the Bundle. It skips a key when the value is null, and onCreate then reads null, which is the same as having nothing remembered.

Edge cases. If the list shrinks below the saved anchor, for example when the last rows of the deleted tab are purged, a linear layout manager probably checks the pending position against the new item count and falls back to laying out from the top. That is the right result. If a tab's layout manager returns null from onSaveInstanceState, restoreScroll simply does nothing. A null layout manager is tolerated in both helpers, returning the pending value or skipping the restore. When a widget is deleted above the anchor, the anchor is a position, not an identity, so the list shows the widget that moved up into that slot. That is still far better than jumping to row 0.

Neither tab steals the other's position. The two states are taken and restored per view, and onStart still wires both refresh actions to the same loadData. A swipe in either tab reloads both, and each keeps its own place. WidgetUpdateListener starts resolving after the adapters and restores are in place. Its replaceItem calls change row contents, not the scroll, so the order of operations in onLoadFinished stays safe. I put listsLoaded = true before the resolveItems call, so a state saved while resolving is running already counts as live.

The class comment says actions end in loadData, which rebuilds both lists from the loader. That stays true, but I extend it to say that each tab keeps its position across those reloads and across view recreation, since a reader of the fragment would otherwise expect the reset. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through chained calls, so it needs no import. No public or package-private name changes. listener4, the adapters, the widget lists, loadData and refreshWidgets keep their meaning for the menu and delete listeners and for MainActivity.

A test should pin down three things. First, with a scrolled active tab, a loadData that removes a row below the anchor keeps the same first visible widget. Second, scrolling the deleted tab, then navigating away and back, reopens the deleted tab at the same row while the active tab stays where it was. Third, recreating the activity before the first load finishes does not lose the position saved from the previous instance. That last one checks that listsLoaded keeps the pending value from being overwritten by the empty new views.

@@ -4,11 +4,13 @@
  * request comes from decides which popup and listener class are used. After the split, the widgets
  * go to MainViewModel.resolveItems, and WidgetUpdateListener puts the resolved copies in place.
  * Actions that change a widget show progress and end in loadData, which rebuilds both lists from
- * the loader.
+ * the loader. Each tab keeps its own scroll position across those reloads, and across the view
+ * being destroyed and created again, so the list does not jump back to the top after every action.
  */
 package com.eldebex.smsparser3.lists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +51,26 @@
     private EmptyRecyclerView deletedView;
 
     /**
+     * Bundle keys for each tab's scroll position. Kept apart per tab because both tabs are inflated
+     * from the same layout and so share view ids.
+     */
+    private static final String STATE_ACTIVE_SCROLL = "com.eldebex.smsparser3.state.ACTIVE_SCROLL";
+    private static final String STATE_DELETED_SCROLL = "com.eldebex.smsparser3.state.DELETED_SCROLL";
+
+    /**
+     * Scroll positions waiting for the next load. Set when the view is destroyed or the fragment is
+     * restored from saved state, and cleared once a load has applied them.
+     */
+    private Parcelable pendingActiveScroll;
+    private Parcelable pendingDeletedScroll;
+
+    /**
+     * True while the current views show loaded lists, so their layout managers hold a position worth
+     * keeping. Before the first delivery they only know the top of an empty list.
+     */
+    private boolean listsLoaded;
+
+    /**
      * Package-private so WidgetUpdateListener can replace items in them; onMenuItemSelected
      * compares adapters by identity to tell the tabs apart.
      */
@@ -86,11 +108,23 @@
             }
         }
 
+        // Taken before the adapters are replaced, because a new adapter starts the list at the top.
+        // Before the first load of these views, the positions remembered from earlier are used.
+        Parcelable activeScroll = currentScroll(activeView,pendingActiveScroll);
+        Parcelable deletedScroll = currentScroll(deletedView,pendingDeletedScroll);
+        pendingActiveScroll = null;
+        pendingDeletedScroll = null;
+
         activeAdapter = new WidgetAdapter(getActivity(),this,recyclerView,activeWidgets);
         activeView.setAdapter(activeAdapter);
+        // Restored after setAdapter, which would otherwise clear the position again.
+        restoreScroll(activeView,activeScroll);
 
         deletedAdapter = new WidgetAdapter(getActivity(),this,recyclerView,deletedWidgets);
         deletedView.setAdapter(deletedAdapter);
+        restoreScroll(deletedView,deletedScroll);
+
+        listsLoaded = true;
 
         // Resolving starts only after both adapters exist, because WidgetUpdateListener calls
         // replaceItem on them.
@@ -103,6 +137,12 @@
 
         // Set in onCreate so the type code exists before onStart can trigger loadData.
         entityType = EntityType.WIDGET;
+
+        // Positions from a previous instance wait here until the loader delivers to the new views.
+        if(savedInstanceState != null) {
+            pendingActiveScroll = savedInstanceState.getParcelable(STATE_ACTIVE_SCROLL);
+            pendingDeletedScroll = savedInstanceState.getParcelable(STATE_DELETED_SCROLL);
+        }
     }
 
     /**
@@ -146,6 +186,52 @@
     public void onDetach() {
         super.onDetach();
         listener4 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Live positions while the lists are shown, otherwise the ones still waiting for a load.
+        // Kept in locals so a later reload of the same views still uses their newer position.
+        Parcelable activeScroll = currentScroll(activeView,pendingActiveScroll);
+        Parcelable deletedScroll = currentScroll(deletedView,pendingDeletedScroll);
+
+        if(activeScroll != null)
+            outState.putParcelable(STATE_ACTIVE_SCROLL,activeScroll);
+        if(deletedScroll != null)
+            outState.putParcelable(STATE_DELETED_SCROLL,deletedScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the next views, after coming back from the back stack, reopen at
+        // the same rows once the loader delivers again.
+        pendingActiveScroll = currentScroll(activeView,pendingActiveScroll);
+        pendingDeletedScroll = currentScroll(deletedView,pendingDeletedScroll);
+        listsLoaded = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The position worth keeping for one tab: its layout manager's state while loaded lists are
+     * shown, otherwise the pending one passed in.
+     */
+    private Parcelable currentScroll(EmptyRecyclerView view, Parcelable pending) {
+        if(!listsLoaded || view == null || view.getRecyclreView().getLayoutManager() == null)
+            return pending;
+
+        return view.getRecyclreView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a remembered position back to the tab's layout manager, which applies it at the next
+     * layout that has items. Does nothing when there is no position.
+     */
+    private static void restoreScroll(EmptyRecyclerView view, Parcelable state) {
+        if(state != null && view.getRecyclreView().getLayoutManager() != null)
+            view.getRecyclreView().getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
